PageDetailActivity builds its analytics events by repeating the same code. The ViewedLuminosityViewed fallback is written out twice, once for a missing analytics list and once for an empty one. The three story events each assemble the same event value and category key, and the two interim question events repeat the same trigger source, section, customer and locality. A change to any of these has to be made in several spots, and missing one would make related events disagree. Please have each shared piece stated once. Every event must keep its current trigger and property values.

The analytics code in this activity has three groups of events that share content, and each group spells that content out at every call. These are the story events, the interim question events, and the fallback event that goes out when a page loads without analytics of its own. Nothing is wrong with the values today. The weakness is that the agreement between related events depends on several copies being kept in step by hand.

The clearest case is the fallback. The code enters analyticsList?.run, checks isNotEmpty, and sends VIEWED for each entry. If the list is empty, an inner else sends ViewedLuminosityViewed with pageDetailActivityModel.categoryKey. If the list is null, the ?: run branch sends exactly the same event with the same property. So one decision, whether there is anything to report, is split over two levels of nesting, with the same send call in both.

That form also has a subtle dependency. The Elvis branch runs when the whole run expression yields null, not only when analyticsList is null. In practice the result should be Unit for a non-null list, because AnalyticsHandler.send probably returns nothing. Still, a reader has to work that out before trusting that an empty list does not trigger the fallback twice. A plain if and else states the intent directly and removes the question.

I therefore test analyticsList.isNullOrEmpty() once. The true branch sends ViewedLuminosityViewed, and the else branch loops over the entries with ActionType.VIEWED. The standard library function carries a contract, so the compiler treats analyticsList as non-null in the else branch and the loop needs no safe call or assertion. I put the fallback first because the condition then reads without a negation.

Some concrete inputs show that the outcome holds. With analyticsList null, the present code skips run and sends one ViewedLuminosityViewed through the Elvis branch; the new condition is true and sends the same single event. With an empty list, the present code reaches the inner else and sends one event, and the new code again takes the true branch. With two entries, both versions call sendAnalyticsData twice, in list order, and send no fallback.

The story events are simpler. StoriesLoaded, ForwardSwipeStories and BackwardSwipeStories all start from AnalyticsProps.create(), put an Int into setEventValueInt, and set the category key from getPageEventIdentifier(). Only StoriesLoaded goes further and adds categoryQuestionsId. I move the common start into a small private function, storyEventProps, which takes the Int and returns the props, so that StoriesLoaded can still chain its extra setter on the result.

I place storyEventProps directly after getPageEventIdentifier, since that function decides which key a story event carries. It returns pageId for PageRenderType.PAGE_DETAIL and categoryKey for everything else. For a forward swipe to story 3 on a page-detail screen whose pageId is "spa", the present lines send ForwardSwipeStories with event value 3 and category key "spa". Under the new lines storyEventProps(3) produces those same two properties, and the trigger is passed next to it as before.

I consider going one step further and wrapping the send call as well, with the trigger as a parameter. That would suit the two swipe events, but StoriesLoaded needs categoryQuestionsId, so the wrapper would need an optional argument or StoriesLoaded would stay outside it. Sharing only the properties covers all three events with one function and keeps each trigger visible in the method that sends it.

The interim question events follow the same pattern. CollectiveQuestionInterimQnaClicked and InterimQnaCloseClicked both set SOURCE_LUMINOSITY as trigger source, "NA" as section, the user id from LoginUtilImpl, and the locality key from LocationUtilImpl. These four go into interimQnaProps. It is a function and not a stored value, because the user id and locality have to be read when the event is sent, as they are now. A stored object would also let properties from one event leak into the next.

I deliberately leave the category key out of interimQnaProps. The click event uses getCategoryKey(), while the close event uses getPageEventIdentifier(). The click is sent only under CATEGORY_DETAIL, where the two probably give the same answer, but folding them together would rest this cleanup on an equivalence it does not need. Each call keeps its own expression. The event values stay at the calls too, since one is it.questionTag and the other is ctaValue, and the close event still adds its question tag there.

One small difference is the order of the setters in the click event. setEventValue currently comes before the section, customer and locality, and it will come after them. Each setter is called once and names a different property, so the resulting props should be the same; this assumes that the setters only store their own value, which is probably the case for a props builder. In the close event and the story events the order of the setters does not change. Both new functions are private, and the overridden methods keep their signatures, so NavigationUtil and the other code that launches or binds this activity is unaffected.

A test should pin down the events and not the helpers. For the load path, it should cover a null list, an empty list and a list of two entries, and check that the first two give exactly one ViewedLuminosityViewed while the third gives two VIEWED reports and no fallback. For stories, it should check the event value and category key on both a page-detail and a category page, and that only StoriesLoaded sets categoryQuestionsId through its own call. For the interim question events, it should check the trigger source, section, customer and locality on both, together with the event value that each one supplies.

@@ -142,6 +142,14 @@
             else -> pageDetailActivityModel.categoryKey
         }
     }
+
+    /**
+     * Properties shared by every story event: a story number or count as the event value, and the
+     * key from getPageEventIdentifier.
+     */
+    private fun storyEventProps(eventValue: Int) =
+        AnalyticsProps.create().setEventValueInt(eventValue)
+            .setCategoryKey(getPageEventIdentifier())
 
     /**
      * Creates the player on the first call and returns that same instance on every later call, so
@@ -391,24 +399,17 @@
      */
     override fun sendLoadEvent(storiesCount: Int) {
         AnalyticsHandler.send(
-            AnalyticsTrigger.StoriesLoaded, AnalyticsProps.create().setEventValueInt(storiesCount)
-                .setCategoryKey(getPageEventIdentifier())
+            AnalyticsTrigger.StoriesLoaded, storyEventProps(storiesCount)
                 .setCategoryQuestionsId(categoryQuestionsId)
         )
     }
 
     override fun sendForwardStoryEvent(storyNumber: Int) {
-        AnalyticsHandler.send(
-            AnalyticsTrigger.ForwardSwipeStories, AnalyticsProps.create().setEventValueInt(storyNumber)
-                .setCategoryKey(getPageEventIdentifier())
-        )
+        AnalyticsHandler.send(AnalyticsTrigger.ForwardSwipeStories, storyEventProps(storyNumber))
     }
 
     override fun sendPreviousStoryEvent(storyNumber: Int) {
-        AnalyticsHandler.send(
-            AnalyticsTrigger.BackwardSwipeStories, AnalyticsProps.create().setEventValueInt(storyNumber)
-                .setCategoryKey(getPageEventIdentifier())
-        )
+        AnalyticsHandler.send(AnalyticsTrigger.BackwardSwipeStories, storyEventProps(storyNumber))
     }
 
     override fun onHeaderStoryItemClicked(analytics: Analytics) {
@@ -427,12 +428,8 @@
         questionCollectionItemModel?.let {
             if (pageDetailActivityModel.pageRenderType == PageRenderType.CATEGORY_DETAIL) {
                 AnalyticsHandler.send(
-                    AnalyticsTrigger.CollectiveQuestionInterimQnaClicked, AnalyticsProps
-                        .create().setTriggerSource(SOURCE_LUMINOSITY)
+                    AnalyticsTrigger.CollectiveQuestionInterimQnaClicked, interimQnaProps()
                         .setEventValue(it.questionTag)
-                        .setEventSection("NA")
-                        .setCustomerId(LoginUtilImpl.getUserId())
-                        .setLocalityKey(LocationUtilImpl.locationKey)
                         .setCategoryKey(getCategoryKey())
                 )
                 activityCategoryLandingPageBinding.frameLayout.visibility = View.VISIBLE
@@ -455,6 +452,16 @@
     }
 
     /**
+     * Properties shared by the interim question events. The user id and locality are read on each
+     * call; the category key and event value are left to the caller.
+     */
+    private fun interimQnaProps() =
+        AnalyticsProps.create().setTriggerSource(SOURCE_LUMINOSITY)
+            .setEventSection("NA")
+            .setCustomerId(LoginUtilImpl.getUserId())
+            .setLocalityKey(LocationUtilImpl.locationKey)
+
+    /**
      * Re-wires the callback on every attach, including when the framework re-attaches a sheet, so
      * its actions always reach this activity.
      */
@@ -477,11 +484,7 @@
             }
         }
         AnalyticsHandler.send(
-            AnalyticsTrigger.InterimQnaCloseClicked, AnalyticsProps
-                .create().setTriggerSource(SOURCE_LUMINOSITY)
-                .setEventSection("NA")
-                .setCustomerId(LoginUtilImpl.getUserId())
-                .setLocalityKey(LocationUtilImpl.locationKey)
+            AnalyticsTrigger.InterimQnaCloseClicked, interimQnaProps()
                 .setCategoryKey(getPageEventIdentifier())
                 .setQuestionTag(questionTag)
                 .setEventValue(ctaValue)
@@ -637,24 +640,15 @@
                 .setEventSection("v2")
                 .setSource(SOURCE_LUMINOSITY)
         )
-        analyticsList?.run {
-            if (this.isNotEmpty()) {
-                for (analytics in this) {
-                    discoveryItemsClickHandler.sendAnalyticsData(analytics, ActionType.VIEWED)
-                }
-            } else {
-                AnalyticsHandler.send(
-                    AnalyticsTrigger.ViewedLuminosityViewed, AnalyticsProps().setCategoryKey(
-                        pageDetailActivityModel.categoryKey
-                    )
-                )
-            }
-        } ?: run {
+        if (analyticsList.isNullOrEmpty()) {
             AnalyticsHandler.send(
-                AnalyticsTrigger.ViewedLuminosityViewed, AnalyticsProps().setCategoryKey(
-                    pageDetailActivityModel.categoryKey
-                )
+                AnalyticsTrigger.ViewedLuminosityViewed,
+                AnalyticsProps().setCategoryKey(pageDetailActivityModel.categoryKey)
             )
+        } else {
+            for (analytics in analyticsList) {
+                discoveryItemsClickHandler.sendAnalyticsData(analytics, ActionType.VIEWED)
+            }
         }
 
         UserExperiorAnalytics.trackEvent(
